The PIN prompt composable does not honour what its caller says about its arguments, and it does not redraw properly when it restarts. If a caller marks the prompt as changed, the composer's own "same" answer can hide that, and the screen is skipped. On a restart, for example after the calculator style changes, the call is replayed without forcing a run. It then sees unchanged arguments and skips again, so the new style never shows. The prompt should run whenever the caller or the composer sees a change, and always on a restart. A restart should not relaunch the PIN effect needlessly.

Today `dirty` is built by asking the composer about both arguments and ORing the answers into the caller's `changed`. For `prompt`, a "same" answer is 2 and a "different" answer is 4. For `onDone` the values are 16 and 32. The skip test is `(dirty & 0x13) != 18`, and it only looks at bit 2 for `prompt`, bit 16 for `onDone` and bit 1 for force. Because both sources are ORed together, a caller that passes 4 ("prompt is different") can still end up with bit 2 set whenever `composer.changed(prompt)` returns false. Take `changed = 4` with the composer answering "same" for both arguments. Then dirty is 2 | 4 | 16 = 22, and 22 & 0x13 = 18, so the body is skipped although the caller said the prompt changed.

The restart has a second flaw. The scope update hands `PinEntryFactory` the caller's `changed` unchanged, so with `changed = 0` the replayed call computes dirty 18 and takes `skipToGroupEnd`. A restart of this group comes from an invalidation inside it. The likely source is the `CalculatorStyleLocal.LocalStyle` read via `consume`. Skipping means the new style is never read and `PinEntryContent` keeps the old one.

For the first problem I follow the convention that `changed` already encodes. The composer is asked about an argument only when the caller left its slot uncertain, which means `changed & 6` is zero for `prompt` and `changed & 48` is zero for `onDone`. This is better than keeping the OR and masking out the composer's answer later. If the caller vouches, its word is final. If not, the composer decides, and the two never mix into an impossible "same and different" state. With the new lines, `changed = 4` gives dirty = 4 | 16 = 20, and 20 & 0x13 = 16, which is not 18, so the prompt is drawn.

The remembered `PinViewModelAction` is keyed on a second `composer.changed(prompt)` call. That call no longer matches what the skip test decided: a caller's "different" could coexist with a composer "same", and the effect would keep a stale prompt. I make `promptChanged` read the same information the skip test used, namely `(dirty & 6) == 4`. The effect is then rebuilt exactly when `prompt` is known to be different. A caller's static marking (6) or a "same" (2) keeps the existing effect, and a first composition still builds it through the `empty` check.

For the restart I set bit 1 so that the rerun always executes. Simply passing `changed | 1` is not enough. If the caller had passed 4 or 32, every restart would replay "different" and, under the new `promptChanged`, relaunch the effect and lose its running state for no reason. At the time of the restart the arguments are the ones just recorded. So the restart flags turn "different" into "same" by shifting 4 to 2 and 32 to 16, then OR in 1. Some values worked through: `changed = 0` gives 1, `4` gives 3, `36` gives 19, `6` gives 3, and `48` gives 17. On a rerun with 3, `prompt` is not asked about and `onDone` gets 16, so dirty is 19. Then (19 & 0x13) is 19, which is not 18, so the body runs, while (19 & 6) is 2 and the effect stays.

Edge cases. A caller passing 0 sees no change in behaviour on first composition: dirty is still 18 when nothing changed. `onDone.getClass()` still fails before any group starts. `PinEntryFactory` probably feeds its int straight back as `changed`, so the new value simply becomes the next call's flags, which still has to be checked. The header comment describing the restart and the inline comments on the flag layout and the restart both have to be corrected, because they currently say the arguments are replayed as-is.

A test should pin down three things. First, `changed = 4` with a composer that reports "same" must execute the body and rebuild the effect. Second, a restart after `changed = 0` must execute with dirty 19 and keep the same remembered `PinViewModelAction`. Third, `changed = 0` with unchanged arguments must still skip.

@@ -2,7 +2,8 @@
  * Shows the PIN prompt as a restartable composable. It remembers a result state that starts at
  * null and launches a PinViewModelAction effect holding the prompt and that state. It then draws a
  * container whose PinEntryContent gets onDone, the current style and the same state. When the
- * group can restart, PinEntryFactory kind 2 repeats the call with the same arguments.
+ * group can restart, PinEntryFactory kind 2 repeats the call with the same arguments, forcing a
+ * run and marking both arguments as unchanged so the effect is not relaunched.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
         // started.
         onDone.getClass();
         composer.startRestartGroup(768336865);
-        // Bit 4 or 2 marks whether prompt changed, and 32 or 16 does the same for onDone; with
-        // nothing changed and changed = 0, dirty is 18, so (18 & 0x13) != 18 is false.
-        int dirty = (composer.changed(prompt) ? 4 : 2) | changed | (composer.changed(onDone) ? 32 : 16);
+        // Bit 4 or 2 marks whether prompt changed, and 32 or 16 does the same for onDone; bit 1
+        // forces a run. The composer is asked only about an argument whose slot the caller left
+        // at zero (changed & 6 for prompt, changed & 48 for onDone), so a caller's "different"
+        // is never hidden by the composer's "same". With nothing changed and changed = 0, dirty
+        // is 18, so (18 & 0x13) != 18 is false.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(prompt) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(onDone) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             HolidayData style = (HolidayData) composer.consume(CalculatorStyleLocal.LocalStyle);
             Object resultValue = composer.rememberedValue();
@@ -47,7 +57,9 @@
                 composer.updateRememberedValue(resultValue);
             }
             MutableState resultState = (MutableState) resultValue;
-            boolean promptChanged = composer.changed(prompt);
+            // prompt counts as changed exactly when dirty says so, so the effect agrees with the
+            // skip check above, also when the caller vouched for prompt.
+            boolean promptChanged = (dirty & 6) == 4;
             Object effectValue = composer.rememberedValue();
             // The effect object is rebuilt only on the first pass or when prompt changes.
             if (promptChanged || effectValue == empty) {
@@ -60,7 +72,11 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        // The restart passes the caller's changed, not dirty.
-        if (scopeUpdate != null) scopeUpdate.block = new PinEntryFactory(prompt, onDone, changed, (byte) 2);
+        // The restart passes the caller's changed, not dirty, with "different" (4, 32) turned
+        // into "same" (2, 16) and bit 1 set: a restart comes from an invalidation inside this
+        // group, such as a new LocalStyle, so it must run, but the arguments are the ones just
+        // recorded and must not relaunch the effect.
+        int restartChanged = (changed & ~(4 | 32)) | ((changed & (4 | 32)) >> 1) | 1;
+        if (scopeUpdate != null) scopeUpdate.block = new PinEntryFactory(prompt, onDone, restartChanged, (byte) 2);
     }
 }
